A module usage event can only say which module was used, plus an optional content id and site id. A screen that wants to report one more detail, such as a title or an entry point, must assemble the module data itself and repeat the key names and the rule about empty ids.

Callers should be able to attach their own named text values to a module event, next to the existing fields. They should also be able to get that module data as text without sending it. Empty extras are left out. Extras may never replace or supply the module, content id or site id; such clashes are ignored and logged. Existing calls must send exactly what they send today.

sendModuleEvent takes a context and three strings. It fills a fresh HashMap with the module under "module", adds the content id under "id" and the site id under "site_id" when they are not empty, serialises the map with JsonUtil.map2json, and hands the text to getAppInfos and then sendEvent. The set of fields is therefore closed: whatever else a screen knows about the event has no parameter to travel in.

A caller who needs one more field has to step around the method. That means building a map, spelling the three keys again, remembering that empty ids are dropped while the module is always put, serialising it, and wrapping the result. Other helpers in the program already serialise their own parameter map and go through getAppInfos and sendEvent directly, so the route works, but for module events it duplicates rules that belong here.

The shape of the data object suggests the answer. It is already a map from names to values, and optional entries are already simply absent, so further optional entries are a natural extension. I add a five-argument sendModuleEvent whose last parameter is a map of extra fields, and the four-argument form passes null for it.

I consider adding specific parameters instead, for instance a title or a duration. Each would fix a key name in this class that the receiving side would have to agree on, and the next screen would want yet another one. A map leaves the choice of names with the feature that needs them, and this class invents no new field of its own.

The extras are typed as Map<String, String>. The content id and site id are strings in the same object, so text values are a case the serialisation call already handles here. Accepting arbitrary objects would raise the question of how map2json renders dates, lists or nested maps, and the answer would leak into the payload. A caller with a number can convert it, and the type makes that visible at the call site.

The main hazard is a clash of names. If extras were copied blindly after the fixed fields, an extra called "id" would overwrite the content id, and the event would be counted against the wrong content. Copying them first would only half solve it: with an empty content id nothing would overwrite the extra, and it would pass as a real id.

So the three names the class writes itself are reserved outright, whether or not the matching argument has a value. I turn them into private constants and build a small set from those same constants, so the put calls and the check cannot drift apart. The comparison is exact, which means "ID" is a different key and goes through; JSON names are case sensitive, so that is correct.

A clashing extra is skipped, not answered with an exception. Losing a whole usage event, or crashing a screen, over a badly named detail would be out of proportion for statistics. But silence would leave a developer puzzled about a missing value, so the skipped name is written through LogUtil.i. Only the name goes into that message, not the value.

Empty extras follow the rule the ids already have: a null or empty value is left out, using the same TextUtils.isEmpty test. A null or empty key is left out too, since it could not name anything useful. A null map and an empty map both mean that there is nothing to add, so callers do not need a branch before calling.

Take the call a live screen makes, with module "live", content id "42" and an empty site id. Today the map holds module and id, and the data text is in effect {"module":"live","id":"42"}, with key order up to the map. Under the new lines the four-argument form passes null extras, the same two puts happen on a fresh HashMap, nothing more is added, and map2json receives an equal map. The text is the same.

Now take the same arguments with extras title = "Opening", id = "7" and source = "". Today this cannot be expressed through sendModuleEvent at all. Under the new lines title is added, id is skipped and logged so the content id stays "42", and source is dropped as empty. The data is in effect {"module":"live","id":"42","title":"Opening"}. Had the content id been empty as well, the result would carry no id, not "7".

I also separate building the data from sending it. The new public getModuleData returns the serialised text, and sendModuleEvent becomes that call followed by the existing wrapping and sending. A caller can then inspect or reuse the module data under the same rules without triggering an event. It needs no context, because nothing in this step reads from the device. The comment about data being passed on as raw JSON text moves along with the sending step it describes, and the header description at the top gains the extra fields.

One thing still has to be checked elsewhere: keys chosen by callers now reach map2json, so it matters that it escapes names as well as values. It probably does, but until now the names in this map are fixed literals, so a quote inside a key never comes up here. The receiving side probably ignores fields it does not know; a feature that starts sending an extra should confirm that its name is understood. Nothing changes for the server until some caller passes one.

Tests can work on getModuleData, parsing the returned text so that key order plays no part. They should pin that null extras and an empty map give the same fields as each other, that an ordinary extra appears beside the module, and that null or empty names and values disappear. The most valuable cases are the reserved names: each of module, id and site_id offered as an extra, once with the matching argument filled and once with the ids empty, must leave the fixed fields as the arguments alone would make them. The caller's map should also be unchanged afterwards, since it is only read.

@@ -1,7 +1,8 @@
 /*
  * Sends module-usage events through a statistics object reached by reflection, with a nested
- * payload rather than a flat map. sendModuleEvent turns the module, an optional content id and an
- * optional site id into a JSON string. getAppInfos then wraps that string, together with customer,
+ * payload rather than a flat map. sendModuleEvent turns the module, an optional content id, an
+ * optional site id and optional extra text fields into a JSON string, which getModuleData builds
+ * and also offers on its own. getAppInfos then wraps that string, together with customer,
  * app and device fields, into one JSON object, and sendEvent invokes the reflected object's
  * sendEvent(String). connect and disConnect look up the same object and call its no-argument
  * methods, and this class keeps no state.
@@ -18,7 +19,11 @@
 import com.zenbefen.android.util.ReflectUtil;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块统计工具类
@@ -29,6 +34,22 @@
      * 直播模块
      */
     public static final String MODULESIGN_LIVE = "live";
+    /**
+     * data 中的模块标识字段
+     */
+    private static final String DATA_MODULE = "module";
+    /**
+     * data 中的内容id字段
+     */
+    private static final String DATA_ID = "id";
+    /**
+     * data 中的站点id字段
+     */
+    private static final String DATA_SITE_ID = "site_id";
+    /**
+     * 由本类写入的字段，附加字段不能使用这些名称
+     */
+    private static final Set<String> RESERVED_DATA_KEYS = new HashSet<>(Arrays.asList(DATA_MODULE, DATA_ID, DATA_SITE_ID));
 
     /**
      * 反射包装websocket
@@ -86,23 +107,79 @@
      * @param site_id 站点id
      */
     public static void sendModuleEvent(Context context, String module_id, String content_id, String site_id) {
+        // No extra fields here, so data holds at most module, id and site_id.
+        sendModuleEvent(context, module_id, content_id, site_id, null);
+    }
+
+    /**
+     * 发送模块统计数据，并附带附加字段
+     *
+     * @param context
+     * @param module_id 模块标识
+     * @param content_id 内容id
+     * @param site_id 站点id
+     * @param extras 附加字段，与模块标识同级写入 data，可为 null
+     */
+    public static void sendModuleEvent(Context context, String module_id, String content_id, String site_id, Map<String, String> extras) {
+        String str = getModuleData(module_id, content_id, site_id, extras);
+        // The data map is serialized first and passed on as raw JSON text, which getAppInfos
+        // embeds unquoted under "data".
+        sendEvent(context, getAppInfos(context, str));
+    }
+
+    /**
+     * 拼装模块统计的 data 参数，只返回 JSON 字符串，不发送
+     *
+     * @param module_id 模块标识
+     * @param content_id 内容id
+     * @param site_id 站点id
+     * @param extras 附加字段，可为 null；名称或值为空的字段，以及与保留字段重名的字段会被忽略
+     * @return 可直接传给 getAppInfos 的 JSON 字符串
+     */
+    public static String getModuleData(String module_id, String content_id, String site_id, Map<String, String> extras) {
         HashMap<String, Object> params = new HashMap<>();
         // 模块名称
-        params.put("module", module_id);
+        params.put(DATA_MODULE, module_id);
         // Empty or null content and site ids are left out of the data object; module is always
         // put, even when null.
         if (!TextUtils.isEmpty(content_id)) {
             // 内容id
-            params.put("id", content_id);
+            params.put(DATA_ID, content_id);
         }
         if (!TextUtils.isEmpty(site_id)) {
             // 站点id
-            params.put("site_id", site_id);
-        }
-        String str = JsonUtil.map2json(params);
-        // The data map is serialized first and passed on as raw JSON text, which getAppInfos
-        // embeds unquoted under "data".
-        sendEvent(context, getAppInfos(context, str));
+            params.put(DATA_SITE_ID, site_id);
+        }
+        // 附加字段
+        putExtras(params, extras);
+        return JsonUtil.map2json(params);
+    }
+
+    /**
+     * 将附加字段写入 data
+     *
+     * @param params data 参数
+     * @param extras 附加字段，可为 null
+     */
+    private static void putExtras(HashMap<String, Object> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Same rule as for the content and site ids: empty or null text is left out.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Reserved even when the matching id is empty, so an extra can neither replace a
+            // content or site id nor pass for one.
+            if (RESERVED_DATA_KEYS.contains(key)) {
+                LogUtil.i("附加字段与保留字段重名,已忽略:" + key);
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     /**
